Changing the download list's item click listener only affects rows created afterwards. Rows that already exist, on screen or waiting to be reused, keep whichever listener was current when they were made. Clearing the listener with null when a screen is finished therefore leaves that screen referenced by all its rows, and replacing it leaves a list where some rows answer to the old listener and some to the new. Setting or clearing the listener should take effect at once on every row the adapter has made, without keeping discarded rows alive.

The adapter reads its itemClickListener field at exactly one moment, when onCreateViewHolder has built a holder and calls setClickListener on it. The setter, setOnItemClickListener, does nothing but store the new value in the field. From then on the field and the holders are unconnected, so a holder carries the listener of its creation time for as long as it lives. The comments on the field and on the setter both state this openly, so it is a known limit and not a slip.

The limit hurts because a RecyclerView creates few holders and reuses them for a long time. Once the list has filled the screen and its caches, hardly any new ones are made, and a later listener reaches almost nobody. What a row does on a click then depends on when its holder happened to be inflated, which nobody using the list can see or predict.

Clearing is the more important half. DownloadListActivity passes itself as the listener and also calls the setter with null, and the evident purpose of that second call is to let go of the screen. Today it only empties the adapter's field. Every holder already created still has the activity, so anything that keeps a holder alive, such as a recycled pool shared with another list, keeps the activity alive as well.

Take a listener A that is set first, after which eight holders of DOING_TYPE are created. Under the present code each of the eight receives A. When the setter is then called with null, the field becomes null and the eight still have A; only a ninth holder would receive null. With the new behaviour the same call walks over the eight and hands null to each, and the ninth also gets null at creation. If the second call passes a listener B in place of null, all nine end up with B.

The neatest design on paper would give every holder one permanent forwarding listener that consults the adapter's field at click time. That means implementing OnDownloadItemClickListener inside the adapter, repeating each of its methods and touching the adapter again whenever the interface grows. The adapter already has a way to give a holder a listener, setClickListener, so I prefer to call that again on the holders that exist.

Another option is to hand over the listener on every bind. It is cheap, but it corrects a row only when the row is next bound. Rows sitting on screen stay on the old listener until something scrolls or notifies, and holders resting in a pool after the screen is finished are never bound again, which is precisely the case where null matters most. Calling notifyDataSetChanged from the setter to force those binds would redraw the list for a change that has no visual side.

So the adapter has to know which holders it has made. I keep them in a set called createdHolders and register each holder in onCreateViewHolder, directly after it receives the current listener. That is the only place where this class creates holders, so nothing it makes escapes the set. The setter then stores the value and passes it to each member.

The set must not become a leak of its own. RecyclerView may drop a holder when a pool is full, and the adapter gets no dedicated callback saying that the object is gone for good; a recycle event only says that it is out of use for now. With strong references, discarded holders and their views would pile up for the adapter's whole life. A set built with Collections.newSetFromMap over a WeakHashMap holds its members weakly, so a dropped holder disappears after garbage collection. The values in that map are plain Booleans, so they do not refer back to the keys.

A WeakHashMap compares keys with equals and hashCode. RecyclerView.ViewHolder uses the identity versions from Object, and BaseDownloadHolder probably leaves them alone, which is worth a quick check. Iteration is safe against collection in the middle of the walk, because the iterator holds a strong reference to the key it is about to return. Creation and the setter both belong on the main thread, as the rest of an adapter does, so I see no need for locking.

Detaching deserves a decision. onDetachedFromRecyclerView nulls the context and the inflater, and it is tempting to empty the set there too. That would be wrong: a screen may drop the adapter from its list first and clear the listener second, and the holders made so far would then keep the screen after all. I leave the set alone on detach and say why in a comment, since the omission would otherwise look like an oversight. Weak membership makes this harmless.

I also separate building a holder from wiring it. At present a local variable starts as null, the switch fills it, and a null check afterwards decides between handing over the listener and throwing. With registration added, that tail would carry three duties inside a conditional. Moving the switch into a private createDownloadHolder, where each case returns its holder, leaves onCreateViewHolder as a short straight sequence: create, give the listener, register, return.

The unknown type has to behave as before. For view type 101, which is SEGMENT_DOING_TYPE, the present switch matches nothing, the variable stays null and the method throws IllegalArgumentException. In the new form 101 reaches the default branch, which throws the same exception with the same message, and nothing is registered because the exception leaves before that step. The comments about the segment types and about the inflater both name onCreateViewHolder as the place where this work is done, so they need to name the new method.

One effect on the holders needs checking. Existing holders can now receive null after having had a listener, so their click code has to cope with a null listener. They probably do already, because a holder created before any listener is set gets null today. It is equally worth confirming that setClickListener simply stores its argument, or otherwise takes effect when called on a bound holder, since a holder that copies the listener elsewhere while binding would hang on to the old one.

Tests should pin down the order of events. Create several holders under A, set B, and check that a click on each reaches B and not A; then set null and check that A and B both stay silent. Repeat the clearing after onDetachedFromRecyclerView, since that is the easiest part to break later. A holder created after the last call should match the others, and view type 101 should still throw IllegalArgumentException. I would leave weak collection out of the tests, because it depends on the garbage collector's timing.

@@ -3,7 +3,9 @@
  * constant and passing each item's non-null data to holders that accept it. The context and
  * inflater are taken from the RecyclerView on attach and cleared on detach, so holders can only be
  * inflated while the adapter is attached. Every created holder gets the current item click
- * listener. Attach, detach and recycle events are forwarded to holders that extend BaseViewHolder.
+ * listener and is remembered weakly, so that a later change of the listener reaches the holders
+ * that already exist. Attach, detach and recycle events are forwarded to holders that extend
+ * BaseViewHolder.
  */
 package com.bralalix.newstudios.download.v;
 
@@ -35,6 +37,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DownloadListAdapter extends SegmentAdapter {
 
     /**
@@ -43,8 +49,8 @@
      */
     private static final int BASE_TYPE = 100;
     /**
-     * The two segment types have no case in onCreateViewHolder, so a view type equal to either one
-     * ends in the IllegalArgumentException.
+     * The two segment types have no case in createDownloadHolder, so a view type equal to either
+     * one falls to the default branch and ends in the IllegalArgumentException.
      */
     public static final int SEGMENT_DOING_TYPE = BASE_TYPE + 1;
     public static final int SEGMENT_DONE_TYPE = BASE_TYPE + 2;
@@ -60,16 +66,24 @@
     private Context context;
 
     /**
-     * Set in onAttachedToRecyclerView and nulled in onDetachedFromRecyclerView; onCreateViewHolder
-     * passes it to every binding it inflates.
+     * Set in onAttachedToRecyclerView and nulled in onDetachedFromRecyclerView;
+     * createDownloadHolder passes it to every binding it inflates.
      */
     private LayoutInflater inflater;
 
     /**
-     * Read only when a holder is created, so holders made before setOnItemClickListener keep the
-     * value that was current at their creation.
+     * The listener every holder of this adapter currently has: new holders get it in
+     * onCreateViewHolder, existing ones are updated by setOnItemClickListener.
      */
     private OnDownloadItemClickListener itemClickListener;
+
+    /**
+     * Every holder created by this adapter that is still in memory, whether it is on screen, cached
+     * or waiting in a recycled pool. RecyclerView does not report when it drops a holder for good,
+     * so the references are weak and a dropped holder leaves the set by garbage collection.
+     */
+    private final Set<BaseDownloadHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseDownloadHolder, Boolean>());
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -94,40 +108,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseDownloadHolder holder = null;
+        BaseDownloadHolder holder = createDownloadHolder(parent, viewType);
+        holder.setClickListener(itemClickListener);
+        // Remembered so that setOnItemClickListener can reach this holder later on.
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Only builds the holder that belongs to the view type; handing over the click listener and
+     * remembering the holder is left to onCreateViewHolder.
+     *
+     * @throws IllegalArgumentException if the view type matches none of the six cases
+     */
+    @NonNull
+    private BaseDownloadHolder createDownloadHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TOP_TITLE_TYPE:
                 // The title layouts use inflateAttach while the row layouts use inflateWithParent;
                 // all pass false for attaching, because RecyclerView adds the item view itself.
-                holder = new DownloadTopTitleHolder(ItemDownloadTopTitleLayoutBinding.inflateAttach(inflater, parent, false));
-                break;
+                return new DownloadTopTitleHolder(ItemDownloadTopTitleLayoutBinding.inflateAttach(inflater, parent, false));
             case TOP_TITLE_EDIT_TYPE:
-                holder = new DownloadTopTitleEditHolder(ItemDownloadTopTitleEditLayoutBinding.inflateAttach(inflater, parent, false));
-                break;
+                return new DownloadTopTitleEditHolder(ItemDownloadTopTitleEditLayoutBinding.inflateAttach(inflater, parent, false));
             case DOING_TYPE:
-                holder = new DownloadDoingHolder(ItemDownloadDoingLayoutBinding.inflateWithParent(inflater, parent, false));
-                break;
+                return new DownloadDoingHolder(ItemDownloadDoingLayoutBinding.inflateWithParent(inflater, parent, false));
             case DOING_EDIT_TYPE:
-                holder = new DownloadDoingEditHolder(ItemDownloadDoingEditLayoutBinding.inflateWithParent(inflater, parent, false));
-                break;
+                return new DownloadDoingEditHolder(ItemDownloadDoingEditLayoutBinding.inflateWithParent(inflater, parent, false));
             case DONE_TYPE:
-                holder = new DownloadDoneHolder(ItemDownloadDoneLayoutBinding.inflateWithParent(inflater, parent, false));
-                break;
+                return new DownloadDoneHolder(ItemDownloadDoneLayoutBinding.inflateWithParent(inflater, parent, false));
             case DONE_EDIT_TYPE:
-                holder = new DownloadDoneEditHolder(ItemDownloadDoneEditLayoutBinding.inflateWithParent(inflater, parent, false));
-                break;
-        }
-        // A null holder means the view type matched none of the six cases.
-        if (holder != null) {
-            holder.setClickListener(itemClickListener);
-            return holder;
-        } else {
-            throw new IllegalArgumentException("没有找到对应的holder type，请检查type");
+                return new DownloadDoneEditHolder(ItemDownloadDoneEditLayoutBinding.inflateWithParent(inflater, parent, false));
+            default:
+                throw new IllegalArgumentException("没有找到对应的holder type，请检查type");
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        // createdHolders is kept on purpose: holders can outlive the attachment, for example in a
+        // shared pool, and a listener that is cleared after the detach still has to reach them.
         context = null;
         inflater = null;
     }
@@ -158,10 +177,15 @@
     }
 
     /**
-     * Affects only holders created after this call, since the listener is handed over in
-     * onCreateViewHolder.
+     * Takes effect at once on every holder this adapter has created and that is still in memory,
+     * and on all holders created later. Passing null takes the previous listener away from all of
+     * them, so a screen that is finished can clear itself here before or after the adapter is
+     * detached.
      */
     public void setOnItemClickListener(OnDownloadItemClickListener l) {
         itemClickListener = l;
+        for (BaseDownloadHolder holder : createdHolders) {
+            holder.setClickListener(l);
+        }
     }
 }
